The station details content always draws a favourite button, so it can only be built with favourite state and a click callback. Let callers build it without either and get the same screen with no button, for places where favourites make no sense. Existing callers keep theirs.

The kind 1 constructor takes a FavouriteUiState and an r50.a_2 for the favourite click, and the screen body hands both straight to EvUiKt.FavoriteButton right after the charging location preview. Nothing there lets a caller say that favourites do not apply. The closest attempt is passing null for the state, but that null goes to FavoriteButton as it is, which probably does not accept it.

I want a shorter constructor that simply leaves those two arguments out and forwards to the existing one with null for both. That keeps kind 1 as a single kind with a single layout. A seventh kind would duplicate the whole inline layout to drop one element, and a boolean flag would mean another final field that every constructor has to set. The absent state already carries the information, so I test favouriteUiState and leave the callback out of the condition: a caller that supplies a state still gets its button call exactly as now.

Take a caller with a real state and callback: today FavoriteButton is called with both, and afterwards it still is, with the same padding and alignment. With a null state and null callback, the present lines call FavoriteButton with two nulls; the new lines skip it, and the inner box holds only the preview. Since the button becomes conditional, I bracket it with Y and p(false) so that the pair runs on either path, and the p(true) that ends the inner box stays where it is.

The comment calling the kind 1 constructor the only one without a trailing int stops being true, and so does the one saying the action slots always hold callbacks outside kind 2, so both need new wording. A test should pin that the short form composes the preview without a favourite button, and that the full form still shows the button and forwards its click.

@@ -82,7 +82,8 @@
     public final Object extra;
     /**
      * The three action slots hold r50.a_2 callbacks in every kind except 2, where the constructor
-     * stores Function1 values and case 2 casts them back to Function1.
+     * stores Function1 values and case 2 casts them back to Function1. For kind 1 without a
+     * favourite button, thirdAction and extra are null.
      */
     public final c50.f_2 firstAction;
     public final c50.f_2 secondAction;
@@ -95,8 +96,16 @@
     public final Function1 secondHandler;
 
     /**
-     * Kind 1, the inline station details screen; it is the only constructor without a trailing int
-     * parameter.
+     * Kind 1 without a favourite button: extra and thirdAction are null, and invoke then leaves
+     * the button out.
+     */
+    public OrderFlowContentLambda(s3.r_2 modifier, UiState owner, r50.a_2 firstAction, r50.a_2 secondAction, StationPreviewUiState controller, Function1 firstHandler, Function1 secondHandler) {
+        this(modifier, owner, firstAction, secondAction, controller, null, null, firstHandler, secondHandler);
+    }
+
+    /**
+     * Kind 1, the inline station details screen; like the shorter variant above, it has no
+     * trailing int parameter.
      */
     public OrderFlowContentLambda(s3.r_2 modifier, UiState owner, r50.a_2 firstAction, r50.a_2 secondAction, StationPreviewUiState controller, FavouriteUiState extra, r50.a_2 thirdAction, Function1 firstHandler, Function1 secondHandler) {
         this.kind = 1;
@@ -306,8 +315,13 @@
                     s3.j buttonAlignment = s3.c_2.c;
                     z1.u_2 boxScope = z1.u_2.a;
                     // The favourite button shares the inner box with the preview, aligned with
-                    // s3.c_2.c and padded by the default_padding_small dimension.
-                    EvUiKt.FavoriteButton(z1.f_2.B(boxScope.a(modifierCompanion, buttonAlignment), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_padding_small, composerImpl, 0)), favouriteUiState, onFavouriteClick, composerImpl, 0);
+                    // s3.c_2.c and padded by the default_padding_small dimension. It is left out
+                    // when there is no favourite state; Y and p(false) run either way.
+                    composerImpl.Y(16592391);
+                    if (favouriteUiState != null) {
+                        EvUiKt.FavoriteButton(z1.f_2.B(boxScope.a(modifierCompanion, buttonAlignment), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_padding_small, composerImpl, 0)), favouriteUiState, onFavouriteClick, composerImpl, 0);
+                    }
+                    composerImpl.p(false);
                     // The three p(true) calls pair, innermost first, with the three layouts opened
                     // above; this one ends the inner box, so the sections below go into the
                     // column.
